The audio cutter repeats the same cancellation and failure handling in several places. Stopping a live ffmpeg process, clearing the stored reference and deleting the partial output is written out three times: in cancel, when the process starts, and when an output line arrives. Posting onComplete with its cancel check is also copied three times. Any future fix to either piece would have to be made in every copy. The goal is a single definition of each piece, with exactly the same behaviour for callers of cut, cancel and getOutputPath.

The cutter has two pieces of logic that appear more than once. The first is the teardown: read the `process` field into a local, check it with `isProcessAlive`, call `destroy` and null the field, then delete `outputPath`. `cancel` does this after setting the flag. The observer's `onProcessStarted` does it on the process it just received when the flag is already set. `onOutputLine` does it when it sees the flag before parsing a line. The second is the failure notification: a `UiPoster.post` of a runnable that checks `callback != null && !cancelled.get()` and calls `callback.onComplete()`. It appears when the post-run probe fails, when the input cannot be opened or has no audio stream, and in `onError`.

Neither block is complicated, and that is why the copies matter. Each one is easy to change in one spot and forget in the others. The cancel semantics depend on all three teardown copies matching. The class comment promises that every stage checks the flag and that every posted runnable checks it again before calling back, and that promise is currently kept by copying.

I will add two private helpers to the outer class. `destroyProcessAndDeleteOutput` takes no arguments and holds the teardown exactly as `cancel` has it now: read the volatile field once into a local, destroy and clear only when the process is alive, and always delete the output path. `postOnComplete(CutCallback callback)` holds the posted runnable with the same null and cancel checks it has today. The check stays inside `run()`, so a cancel that lands between posting and running still suppresses the callback.

I considered a variant of the teardown helper that takes a `Process` argument, so `onProcessStarted` could keep passing the object it was handed. That keeps a second way of calling it alive for only one caller. Just before the cancel check, `onProcessStarted` stores its argument into `AudioCutter.this.process`, so reading the field in the helper finds that same object. The only difference is when `cancel` runs on another thread in the gap between the store and the helper's read. In that case `cancel` has already destroyed the process and nulled the field, the helper reads null, and it skips a second `destroy`. Each instance runs one ffmpeg command at a time, since the activity and the waveform view each create their own cutter, so the field cannot be replaced by a different process in that gap.

For `onOutputLine` the match is exact. It already reads the field into a local named `running`, so the helper is a literal extraction. The `return` after it stays in the observer, because the helper has no reason to know about line parsing. In `onProcessStarted` the store of the process and the `if (cancelled.get())` guard stay where they are, and only the body of the guard becomes the helper call. The comment above it, saying the process is stored first so cancel can reach it and is destroyed at once if cancel already happened, stays accurate.

`cancel` becomes two statements: set the flag, then call the helper. Its javadoc says an early cancel is handled by `onProcessStarted` seeing the flag. That is still true, because that path now calls the same helper. `onExitCode` deletes the output only, with no process to destroy, so I leave it as is instead of forcing it through the helper.

For the notifications, the tail of `doInBackground` has two adjacent branches that each build the same anonymous runnable. The failure branch after the probe keeps its `FileUtils.deleteFile(outputPath)` and then calls `postOnComplete(callback)`. The outer else keeps `InfoGrabber.close()` and then calls the helper. `onError` keeps its delete and calls the helper. The success branch posts `onConverted` with a different payload, so it stays as it is. The progress post uses `listener` and `progress`, which is unrelated, so it also stays.

A naming detail: both helpers are called from inside anonymous classes, one implementing `BackgroundTask.Callback` and one implementing `ShellObserver`. A method with the same name in those types would hide the outer one. I am choosing names that are specific to this class's job rather than generic words like `stop` or `complete`, so a clash is unlikely. It still has to be confirmed at compile time that neither interface declares a method with those names.

Two concrete runs. First, an input that opens but has no audio stream: `InfoGrabber.init` returns true and `hasAudioStream` returns false. Today this enters the outer else, closes the grabber and posts the inline runnable, which calls `onComplete` once if not cancelled. With the helper, the outer else closes the grabber and posts the same runnable through `postOnComplete`, with the same result. Second, a cancel issued before ffmpeg has started: `process` is null, so `isProcessAlive` returns false and nothing is destroyed, and the output is deleted (null before a path is chosen, as today). When `onProcessStarted` later fires, it stores the new process, sees the flag, and the helper finds a live process, destroys it, nulls the field and deletes the freshly chosen output file. That is exactly what the inline code does now.

A cancel in the middle of encoding goes the same way. Say ffmpeg has printed `time=00:00:45.00` of a 90000 ms input, so progress is 50. Then `cancel` finds a live process, destroys it and deletes the partial wav or m4a. If another line was already buffered, `onOutputLine` sees the flag, the helper finds the field null, and it just deletes again before returning. The background thread then reaches its own cancelled check after the probe, deletes the file and returns without posting.

Nothing public changes. `create`, `getTempDir`, `cut`, `cancel`, `getOutputPath` and `CutCallback` keep their signatures and behaviour. The activity still creates the cutter, calls `cut` and `cancel`, and the waveform view still deletes `getOutputPath()` after cancelling. No new imports are needed, because `Runnable`, `UiPoster` and `FileUtils` are already in use.

Tests should pin down what the duplication put at risk. Cancelling before the run starts must leave nothing in the temp directory, which matches the activity test that gathers `getTempDir` contents. A failing or audio-less input must deliver exactly one `onComplete` and no `onConverted`. A cancelled run must deliver no callback at all, even when the cancel comes after a runnable was posted but before it ran.

@@ -127,25 +127,11 @@
                   });
                } else {
                   FileUtils.deleteFile(outputPath);
-                  UiPoster.post(new Runnable() {
-                     @Override
-                     public void run() {
-                        if (callback != null && !cancelled.get()) {
-                           callback.onComplete();
-                        }
-                     }
-                  });
+                  postOnComplete(callback);
                }
             } else {
                InfoGrabber.close();
-               UiPoster.post(new Runnable() {
-                  @Override
-                  public void run() {
-                     if (callback != null && !cancelled.get()) {
-                        callback.onComplete();
-                     }
-                  }
-               });
+               postOnComplete(callback);
             }
          }
 
@@ -154,14 +140,7 @@
          @Override
          public void onError(Throwable exception) {
             FileUtils.deleteFile(outputPath);
-            UiPoster.post(new Runnable() {
-               @Override
-               public void run() {
-                  if (callback != null && !cancelled.get()) {
-                     callback.onComplete();
-                  }
-               }
-            });
+            postOnComplete(callback);
          }
       };
 
@@ -184,12 +163,7 @@
     */
    public void cancel() {
       cancelled.set(true);
-      Process running = process;
-      if (isProcessAlive(running)) {
-         running.destroy();
-         process = null;
-      }
-      FileUtils.deleteFile(outputPath);
+      destroyProcessAndDeleteOutput();
    }
 
    public String getOutputPath() {
@@ -210,6 +184,33 @@
       }
    }
 
+   /**
+    * Destroys the running ffmpeg process if it is still alive, clears the stored reference and
+    * deletes the partial output. Used by cancel and by the observer once the cancel flag is seen.
+    */
+   private void destroyProcessAndDeleteOutput() {
+      Process running = process;
+      if (isProcessAlive(running)) {
+         running.destroy();
+         process = null;
+      }
+      FileUtils.deleteFile(outputPath);
+   }
+
+   /**
+    * Posts onComplete through UiPoster; the cancel flag is checked again when the runnable runs.
+    */
+   private void postOnComplete(CutCallback callback) {
+      UiPoster.post(new Runnable() {
+         @Override
+         public void run() {
+            if (callback != null && !cancelled.get()) {
+               callback.onComplete();
+            }
+         }
+      });
+   }
+
    private ShellObserver ffmpegCallback = new ShellObserver() {
       @Override
       public void onProcessStarted(Process process) {
@@ -217,11 +218,7 @@
          // cancel already happened.
          AudioCutter.this.process = process;
          if (cancelled.get()) {
-            if (isProcessAlive(process)) {
-               process.destroy();
-               AudioCutter.this.process = null;
-            }
-            FileUtils.deleteFile(outputPath);
+            destroyProcessAndDeleteOutput();
          }
       }
 
@@ -229,12 +226,7 @@
       public void onOutputLine(String line) {
          DebugLog.log("CutterAudioConverter", line);
          if (cancelled.get()) {
-            Process running = process;
-            if (isProcessAlive(running)) {
-               running.destroy();
-               process = null;
-            }
-            FileUtils.deleteFile(outputPath);
+            destroyProcessAndDeleteOutput();
             return;
          }
          if (line == null) return;
